The clock in this preview cannot be shown larger or smaller than its artwork, because the resize step applies the background's scale factor to the dial, hands, shadow and frame too. Callers should be able to pass an optional `clockScale` to `resizeBitmaps` that changes the clock's size and leaves the background alone, even when the background already fits. Callers that omit it must get today's sizes. A zero, negative or NaN value should be rejected with an `IllegalArgumentException`. A thin layer must never shrink below one pixel, whatever scale is in use.

`resizeBitmaps` asks `DebugLog.calculateScale` for one factor, `a`, from the background's size and the preview's size. It then multiplies the width and height of all seven bitmaps by that factor. The clock's size is therefore fixed relative to the background, and the only way to get a smaller clock is to supply smaller artwork. The condition `a != 1f` also guards the whole block, so when the background already matches the preview, no bitmap is touched at all.

I need two factors instead of one. The background keeps `a`, because that value is derived from the background and should depend on nothing else. The other six bitmaps use `a * clockScale`, which I call `clockFactor`. I treat the shadow and the frame as part of the clock together with the dial and the hands. They probably have to line up with the dial when they are drawn, and scaling only some of them would pull the layers apart. This grouping should be checked by eye on a real preview.

`clockScale` becomes a last parameter of `resizeBitmaps` with a default of `1f`. A mutable property on the object would also work, and it would match the other fields. However, this object is shared by the whole process, so a value set for one preview would silently apply to the next. A parameter keeps the choice with the call that wants it. `InitBitmapsCoroutine` passes four positional arguments, and that call still compiles and means the same thing. Multiplying a float by `1f` returns the same float, so its clock layers get the same factor as the background.

The guard has to be split as well. If I kept a single `a != 1f` check, `clockScale` would be ignored whenever the background already fits. The background is now scaled only when `a` differs from 1, and the clock layers only when `clockFactor` differs from 1. The `!!` assertions stay, so a missing layer still fails once scaling is needed. One consequence is that a caller who passes a `clockScale` other than 1 needs all six clock bitmaps loaded, even when `a` is exactly 1.

Take a background that gives `a` = 0.5 and a dial of 600 by 600. Today the dial becomes 300 by 300, and with the default it still does. With `clockScale` = 0.5 the clock factor is 0.25, so the dial becomes 150 by 150 while the background is still halved. If `a` is 1 instead, the present code leaves the dial at 600. With `clockScale` = 0.5 the new code makes it 300 and does not touch the background.

Truncation needs care, because the new option makes small factors more likely. A hand 3 pixels wide at 0.25 gives 0.75, which `toInt()` turns into 0, and `Bitmap.createScaledBitmap` rejects a zero width. I put the scaling into one small helper that keeps each dimension at 1 or more. The floor also covers callers that omit `clockScale`, but it only matters where the present code would fail with a zero dimension. A `clockScale` of zero or less, or NaN, has no sensible meaning, so a `require` at the top of the method rejects it before any field changes.

The position needs no new arithmetic. `reloadSharedPref` uses the dial bitmap's width and the preview size, and it runs in the coroutine after scaling, so its default position follows the new dial size. A saved top-left position probably stays where it is, so such a clock would grow or shrink from that corner. The factor also applies to the bitmaps currently held, so a second call without reloading them would scale the clock again. I state this in the KDoc for callers.

A test should pin the default call against today's sizes, including a height of 501 at 0.5 giving 250. It should also cover `a` equal to 1 with `clockScale` = 0.5, where the background instance must stay the same. Two further cases are the 3-pixel hand ending at width 1, and a zero `clockScale` throwing `IllegalArgumentException` with every bitmap field unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps process-wide state for a second clock wallpaper preview: seven bitmaps, the clock's
- * position and one cached filter paint. resizeBitmaps scales all seven bitmaps by one factor and
- * stores the preview size. Then, on the main thread, it runs reloadSharedPref, sets previewReady
+ * position and one cached filter paint. resizeBitmaps scales the background by one factor and the
+ * six clock bitmaps by that factor times clockScale, and stores the preview size. Then, on the
+ * main thread, it runs reloadSharedPref, sets previewReady
  * and notifies the listener. reloadSharedPref places the clock using the dial bitmap's width and
  * the preview size, so both must be set before it runs. As a singleton, the object's fields are
  * shared by all callers.
@@ -77,35 +78,52 @@
 
     fun getFilterPaint(): Paint = cachedFilterPaint
 
+    /**
+     * New sizes are truncated, so a height of 501 at 0.5 becomes 250. Neither side goes below one
+     * pixel, because createScaledBitmap rejects a size of 0.
+     */
+    private fun scaleBitmap(bitmap: Bitmap, factor: Float): Bitmap = Bitmap.createScaledBitmap(
+        bitmap,
+        (bitmap.width * factor).toInt().coerceAtLeast(1),
+        (bitmap.height * factor).toInt().coerceAtLeast(1),
+        true
+    )
+
+    /**
+     * clockScale sizes the clock relative to the background: 1 keeps the proportions of the
+     * artwork, 0.5 halves the clock. It applies to the bitmaps currently held, so reload them
+     * before calling this again with a value other than 1.
+     */
     fun resizeBitmaps(
         previewWidth: Int,
         previewHeight: Int,
         context: Context,
-        listener: PreviewPreparedListener
+        listener: PreviewPreparedListener,
+        clockScale: Float = 1f
     ) {
+        require(clockScale > 0f) { "clockScale must be positive: $clockScale" }
        // With no background, the method returns without scaling, without setting previewReady and
        // without calling the listener.
        val background = backgroundBitmap ?: return
-        // The one factor a is applied to all seven bitmaps, so their proportions are kept.
+        // The factor a belongs to the background. The clock layers share clockFactor, so they
+        // still line up with each other.
         val a = DebugLog.calculateScale(background.width, background.height, previewWidth, previewHeight)
+        val clockFactor = a * clockScale
         DebugLog.log(
             "resizeBitmaps a = $a"
         )
-        // Exactly 1 skips scaling. Otherwise every bitmap field must be non-null. New sizes are
-        // truncated, so a height of 501 at 0.5 becomes 250.
+        // A factor of exactly 1 skips scaling.
         if (a != 1f) {
-                backgroundBitmap = Bitmap.createScaledBitmap(
-                    backgroundBitmap!!,
-                    (backgroundBitmap!!.width * a).toInt(),
-                    (backgroundBitmap!!.height * a).toInt(),
-                    true
-                )
-            dialBitmap = Bitmap.createScaledBitmap(dialBitmap!!, (dialBitmap!!.width * a).toInt(), (dialBitmap!!.height * a).toInt(), true)
-            hourHandBitmap = Bitmap.createScaledBitmap(hourHandBitmap!!, (hourHandBitmap!!.width * a).toInt(), (hourHandBitmap!!.height * a).toInt(), true)
-            minuteHandBitmap = Bitmap.createScaledBitmap(minuteHandBitmap!!, (minuteHandBitmap!!.width * a).toInt(), (minuteHandBitmap!!.height * a).toInt(), true)
-            frameBitmap = Bitmap.createScaledBitmap(frameBitmap!!, (frameBitmap!!.width * a).toInt(), (frameBitmap!!.height * a).toInt(), true)
-            shadowBitmap = Bitmap.createScaledBitmap(shadowBitmap!!, (shadowBitmap!!.width * a).toInt(), (shadowBitmap!!.height * a).toInt(), true)
-            secondHandBitmap = Bitmap.createScaledBitmap(secondHandBitmap!!, (secondHandBitmap!!.width * a).toInt(), (secondHandBitmap!!.height * a).toInt(), true)
+            backgroundBitmap = scaleBitmap(backgroundBitmap!!, a)
+        }
+        // When the clock is scaled, all six of its bitmap fields must be non-null.
+        if (clockFactor != 1f) {
+            dialBitmap = scaleBitmap(dialBitmap!!, clockFactor)
+            hourHandBitmap = scaleBitmap(hourHandBitmap!!, clockFactor)
+            minuteHandBitmap = scaleBitmap(minuteHandBitmap!!, clockFactor)
+            frameBitmap = scaleBitmap(frameBitmap!!, clockFactor)
+            shadowBitmap = scaleBitmap(shadowBitmap!!, clockFactor)
+            secondHandBitmap = scaleBitmap(secondHandBitmap!!, clockFactor)
         }
 
         // These must be stored before the coroutine runs, because reloadSharedPref centres its
